The action bar can gain a menu button at its start, and the title's left padding is widened to clear it. There is no way to take the button away again and give the title back its padding, so screens that drop the menu are stuck with it.

Today `addMenuButton` inflates the given layout and inserts it into `actionBar` at index 0. It then overwrites the left padding of `actionBarTitle` with `R.dimen.actionbar_title_w_menu_padding`, keeping the title's top, right and bottom padding. The method returns the view, but it keeps no record of it or of the padding it replaced. A subclass that wants to drop the menu later has to remove the view itself. It also has no way to know what the title's left padding was before, so the text stays pushed to the right with a gap where the button used to be. `BaseActivityWithMenu` adds the menu button this way, so any screen built on it has this problem.

I want the base class to own the undo, since it is the class that changed the padding. `addMenuButton` will remember the view it added in a `menuButton` field. It will also save the title's left padding before widening it. A new public `removeMenuButton` takes that view out of the bar and restores the saved left padding, keeping the other three sides as they are. A caller could instead restore a padding value it reads from resources itself. That would copy knowledge of the title layout into every subclass, and it could not tell what the padding was before the menu button arrived.

There are some edge cases. Calling `removeMenuButton` when there is no menu button does nothing. If `addMenuButton` runs twice, I save the padding only on the first call, so the saved value is still the title's own padding and not the widened one. Only the latest button is tracked, and removing it restores the padding even if an earlier one is still there. I note this in the comment. If `mergeLayouts` later rebuilds the bar, `removeView` on the new bar probably does nothing, because the old button is not its child. A test should add a menu button and check that the title's left padding equals the dimension. After removal it should check that the padding is back to its old value and that the bar's first child is the title again.

For example, suppose the title starts with left padding p and the menu dimension is d. Today, after `addMenuButton` the title's left padding is d and stays d for the life of the screen. With the change, it is d after adding and p again after `removeMenuButton`, and the bar no longer holds the button.

@@ -25,6 +25,11 @@
     protected TextView actionBarTitle;
     protected ViewGroup contentLayoutContainer;
     protected View rootView;
+    /**
+     * The menu button added by addMenuButton, or null when there is none.
+     */
+    protected View menuButton;
+    private int titlePaddingLeftWithoutMenu;
     /**
      * Created in onCreate.
      */
@@ -113,10 +118,26 @@
         // Index 0 places the button before the title. The title's left padding is widened so the
         // text clears the button, while its other padding is kept.
         actionBar.addView(button, 0);
+        if (menuButton == null) {
+            titlePaddingLeftWithoutMenu = actionBarTitle.getPaddingLeft();
+        }
+        menuButton = button;
         actionBarTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.actionbar_title_w_menu_padding),
                 actionBarTitle.getPaddingTop(), actionBarTitle.getPaddingRight(),
                 actionBarTitle.getPaddingBottom());
         return button;
+    }
+
+    // Remove the latest menu button added by addMenuButton and give the title back the left
+    // padding it had before any menu button was added. Does nothing when there is no menu button.
+    public void removeMenuButton() {
+        if (menuButton == null) {
+            return;
+        }
+        actionBar.removeView(menuButton);
+        menuButton = null;
+        actionBarTitle.setPadding(titlePaddingLeftWithoutMenu, actionBarTitle.getPaddingTop(),
+                actionBarTitle.getPaddingRight(), actionBarTitle.getPaddingBottom());
     }
 
     // Add a new actionbar album button
